Calling the contact of a dispatch step breaks down in several ordinary situations. If the user refuses the phone permission, they get a short toast and no way to use the number they just chose. If the screen is recreated while the permission prompt is open, the chosen number is lost. Tapping a step without a phone number still opens the call dialog. Refusing the permission should leave the user a way to dial or copy the number, the chosen number should survive recreation, and a step without a number should say so.

The call flow in this fragment starts in onItemClick, which copies the phone of the tapped DispatchAllotBean into the phoneText field and passes it to showDialogImageText. The first button of that dialog goes through the CALL_PHONE permission check, and the result later arrives in onRequestPermissionsResult, which leads to request() or refuse(). Three points along this path lose the user's intent, and all three concern the same number, so I treat them as one piece of work.

The first point is refuse(). Its whole body is a toast saying that the phone permission has been refused. The user has picked a step and asked to call it, and the flow simply ends there. If the permission has been refused permanently, the system probably answers without showing a prompt, so every later attempt would end in the same toast. For someone working through a dispatch order, that makes the phone number useless inside the app.

The permission is only needed to place a call directly. Opening the system dial pad with ACTION_DIAL and a tel URI needs no permission at all, because the user presses the call button there. That is the natural fallback. It respects the refusal, since the app still never places a call itself, and it still brings the user within one press of the call.

I considered opening the dial pad straight from refuse(). I decided against it, because jumping to another app immediately after the user says no feels as if the refusal was ignored. A small AlertDialog that shows the number and offers the dial pad, copying, or cancelling keeps the decision with the user. The existing toast stays as it is and comes first, so the message users know today does not change.

Copying matters for more than convenience. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and fall back to copying, with a toast that says no dialer was found and that the number was copied. I prefer the catch to asking the package manager first, because newer Android versions restrict package visibility, and a resolve query can return nothing even when a dialer exists.

For the URI I use Uri.fromParts with the scheme tel instead of concatenating a string and parsing it. A number with an extension such as 02988880000#12 contains a hash sign, and Uri.parse would treat everything after it as a fragment. With fromParts, the hash is encoded as part of the number, so the dial pad receives the whole value.

The second point is the lifetime of phoneText. It is a plain field initialised to an empty string, and it is kept precisely because dialing happens later, in request(), once the permission result arrives. If the device rotates or the process is killed while the system prompt is open, the fragment is rebuilt and the field is empty again. The result is probably still delivered to the restored fragment, so request() would then work with an empty number.

The fix is to write phoneText into the instance state in onSaveInstanceState and to read it back in onCreate. I choose onCreate because the value is only a string and needs neither the view nor the view model, so it is in place before any permission result can be handled. Putting the number into a view model would not be enough, since a view model does not survive process death on its own.

The third point is a step without a phone number. Today onItemClick assigns whatever phone holds and opens the dialog without looking at it. With an empty phone, the user sees a call dialog with no number, and its first button would even ask for a permission to call nobody. I read the value into a nullable local, show a toast saying that this step has no contact number, and return before phoneText or the dialog is touched. A null phone takes the same path, which also covers a bean that leaves the field unset.

Two inputs make the difference concrete. For a step whose phone is "", the present onItemClick sets phoneText to "" and calls showDialogImageText(""). Afterwards it shows the toast 该环节暂无联系电话, leaves phoneText alone and opens nothing. For a step whose phone is "13800000000" where the user refuses the permission, the present flow ends after the toast 电话权限已被拒绝. Afterwards the same toast appears, followed by a dialog titled 拨打 13800000000, whose positive button opens the dial pad with that number filled in.

The new dialog is attached to the activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. That also means its buttons can no longer be pressed once the fragment is gone, which keeps startActivity from running on a detached fragment. A second refusal dismisses any earlier offer before showing a new one.

I do not bring the offer itself back after a rotation. The number is restored, but the user has to tap the step again to see the choices. Restoring the dialog would need another saved flag and a moment in the lifecycle when showing a window is safe, and that is more machinery than a dialog one tap away deserves.

The names request() and refuse() stay, because the permission dispatcher relies on them, and its onRequestPermissionsResult extension is still called with the same two arguments. DispatchOrderDetailsActivity creates the fragment with an empty constructor and adds it to its list, which still compiles. On recreation the activity may create a second instance next to the restored one, so it is worth checking by hand which of them its pager shows. The file's header comment describes the call flow, so it has to mention the fallback and the step without a number.

Tests should pin down four behaviours. A blank or null phone produces the toast and no dialog. A fragment recreated between the tap and the permission result still holds the chosen number. A refusal shows the offer, and its positive button starts an ACTION_DIAL intent whose tel URI carries the full number, including a hash sign. When no app can handle that intent, the number ends up on the clipboard and nothing is thrown.

@@ -4,10 +4,21 @@
  * other dispatch-order fragments: it hands that view model's liveDataBean to its own view model
  * and reloads details whenever upDateBean emits. Details are also reloaded in initData and on
  * EventBus events with numberMsg 9999. A tap stores the phone number and shows a dialog, and that
- * dialog's first button goes through the CALL_PHONE permission check before dialing.
+ * dialog's first button goes through the CALL_PHONE permission check before dialing. A step
+ * without a phone number only shows a toast. When the permission is refused, the user can still
+ * open the system dial pad with the number filled in, or copy the number. The chosen number is
+ * part of the instance state, so it survives recreation while the permission prompt is open.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,6 +47,13 @@
  */
 class DispatchOrderOneFragment :
     BaseFragment<FragmentDispatchOrderOneBinding, DispatchOrderOneVM>(), OnItemClickListener {
+    private companion object {
+        /**
+         * Instance state key of the phone number chosen by the last tap.
+         */
+        const val STATE_PHONE_TEXT = "dispatch_order_phone_text"
+    }
+
     /**
      * Created lazily on the first tap and reused afterwards, so the listener is attached once and
      * later taps only update the shown number.
@@ -74,6 +92,18 @@
 
     override fun getViewModelId(): Int {
         return 117
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so the number is in place before a pending permission result
+        // reaches request() or refuse().
+        phoneText = savedInstanceState?.getString(STATE_PHONE_TEXT) ?: phoneText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TEXT, phoneText)
     }
 
     override fun createInit() {
@@ -104,6 +134,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The offer is attached to the activity's window and must not outlive this fragment.
+        dialOfferDialog?.dismiss()
+        dialOfferDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,16 +146,27 @@
     }
 
     //<editor-fold desc="OnItemClickListener">
+    /**
+     * Number of the last tapped step that has one. Kept in a field because, when permission must
+     * first be requested, dialing happens later in request() once the result arrives. Saved in
+     * the instance state because the fragment may be recreated in between.
+     */
     private var phoneText = ""
+
     /**
      * Reads from the adapter field rather than from the callback's parameter; position indexes
      * into that field's data list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = this.adapter!!.data
-        // Kept in a field because, when permission must first be requested, dialing happens later
-        // in request() once the result arrives.
-        phoneText = (data[position] as DispatchAllotBean).phone
+        val phone: String? = (data[position] as DispatchAllotBean).phone
+        // Without a number there is nothing to dial, so neither the dialog nor the permission
+        // prompt may appear.
+        if (phone.isNullOrBlank()) {
+            toastShow("该环节暂无联系电话")
+            return
+        }
+        phoneText = phone
         showDialogImageText(phoneText)
     }
 
@@ -137,6 +181,7 @@
      */
     fun refuse() {
         toastShow("电话权限已被拒绝")
+        offerDialWithoutPermission()
     }
 
     override fun onRequestPermissionsResult(
@@ -149,5 +194,45 @@
         // DispatchOrderOneFragmentPermissionsDispatcher, which then calls request() or refuse().
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    //</editor-fold>
+    //<editor-fold desc="Dial without permission">
+    private var dialOfferDialog: AlertDialog? = null
+
+    /**
+     * Offers the ways to use the number that need no CALL_PHONE permission. The user decides, so
+     * a refusal never leads straight into another app.
+     */
+    private fun offerDialWithoutPermission() {
+        val hostActivity = activity ?: return
+        dialOfferDialog?.dismiss()
+        dialOfferDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("拨打 $phoneText")
+            .setMessage("没有电话权限，可在系统拨号盘中手动拨出，或复制号码")
+            .setPositiveButton("打开拨号盘") { _, _ -> openDialPad() }
+            .setNeutralButton("复制号码") { _, _ -> copyPhoneText("号码已复制") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, the user places the call in the dial pad.
+     */
+    private fun openDialPad() {
+        try {
+            // fromParts encodes characters such as '#', which may occur in extensions.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneText, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhoneText("未找到拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyPhoneText(message: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneText))
+        toastShow(message)
+    }
 //</editor-fold>
 }
